ChooserTask reads every text it needs from its string table by bare number, so a reader has to work out what positions such as 14, 9 or 6 stand for, and a wrong number would compile without complaint. The bundle lookup, the filter set-up and the history file location are also spelled out again at each use. Make the code say which text each place uses, and state each repeated construction once. The chooser must keep the same texts, filters, filter order, preselection and history file, and the table's contents must stay untouched.

The class keeps fifteen texts in one array, strings, and its two working methods pick entries out of it by literal position. The Javadoc on the array says only that they serve as the history file name, bundle keys, filter arguments and format values. It does not say which position plays which role, so that knowledge exists only at the places where the numbers are used.

That makes the code slow to read and easy to break. The filter section is the clearest case: the first filter takes positions 12, 0 and 6, the second 5, 2 and 3, the third 4, 10 and 11. There is no pattern to lean on. If someone typed 3 where 6 belongs, the compiler would accept it, the chooser would still open, and the first filter would be flagged for the second filter's format.

Repetition makes this worse. The lookup through LocaleBundles with AbstractEditorPanel.BUNDLE is written in full for the two chooser texts and again for the OK text, with only the number differing. The filter construction is written three times, and each copy mentions its own filter position twice. The history file is built from the application directory and position 14 in both methods, and a comment has to explain that the two expressions are meant to agree.

I want a name for each position, and I want those names to come from how the value is used in this class. Position 14 is the history file name because it is the child part of that File. Position 1 is the key whose text goes to setOkText. Position 9 travels with the data-format key into the settings lookup, where it is probably the fallback, so DEFAULT_FORMAT seems a fair name.

For some entries the use says less, and I prefer a modest name to a guess. Positions 13 and 7 are bundle keys whose texts go to DialogFactory.createChooser as its second and third arguments, so I call them the first and second chooser text keys and do not claim that one is a title. Position 8 is simply that call's last argument. The names for the filters follow the order in which they are added, since that order is certain and anything more descriptive would be speculation.

The names should be int positions and not String constants. The array is filled by a static block, so String constants copied from it would have to be initialised after that block, and their place in the file would start to matter. An int with a literal value is a compile-time constant, can sit at the top of the class, and has no dependence on initialisation order. The array, its contents and the block that fills it can all stay exactly as they are.

I also considered an enum for the three filters, each value carrying its positions. It would work, but it brings a nested type, a constructor and a loop for three calls that never vary. A small private method that takes the chooser, the current format and three positions removes the same repetition, and the three calls still read from top to bottom in the order the filters are added.

That method has a weakness of its own: three int parameters in a row can be swapped without a compiler error. The names reduce the risk a good deal, because a call that reads FIRST_FILTER, FIRST_FILTER_TEXT_KEY, FIRST_FILTER_FORMAT shows a mistake at a glance, where 12, 0, 6 does not. The method also uses the filter position for both the BundledFileFilter and the addFilterEntry argument, so those two can no longer drift apart.

As a first example, take a stored data format equal to entry 6. Today the three equals tests compare it with entries 6, 3 and 11, and provided those entries differ the flags come out true, false, false. With the named positions the same comparisons run in the same order against the same entries, because FIRST_FILTER_FORMAT is 6, SECOND_FILTER_FORMAT is 3 and THIRD_FILTER_FORMAT is 11. A stored format that matches none of them gives three false flags in both forms.

As a second example, suppose the application directory is /opt/app. Both methods today produce a File for entry 14 under /opt/app, one for loading the history and one for saving it. Afterwards both ask the same helper, which builds the File from the same directory call and the same entry. I still build it on each call and do not keep it in a field, so the directory is read at the same moments as before.

Evaluation order deserves a check, since moving expressions into methods can shift it. The two chooser texts are still resolved left to right before createChooser is entered, and the OK text is still resolved at the setOkText call. Inside the filter helper the BundledFileFilter is constructed first and the format comparison comes last, as now. If the current format were ever null, the failure would still be a NullPointerException at the first filter's comparison.

The helpers can be private and static, because none of them needs the panel: the current format is passed in as an argument. I give them specific names so they are unlikely to collide with anything inherited from BackgroundWindowAction. I assume getString returns a String, which its use for dialog texts strongly suggests. The constructor keeps its signature, so SettingsPanel can go on handing new ChooserTask(this) to its browse button.

Two comments have to follow the code. The one above the history file says onResult rebuilds the File from the same table entry, which should now say that both sides go through one helper. The one above the filters explains the third argument of addFilterEntry, and that explanation belongs with the helper that makes the call. The Javadoc on the array should also point to the named positions, so that nobody goes back to indexing it by number. I leave setFlags(1) alone: that number is no table position, and I have no sure meaning to give it.

A test worth having would build the chooser for a panel holding each of the three formats in turn and check that exactly the matching filter is flagged, plus one unmatched format with none flagged. It would also pin the order of the filters and confirm that a history saved after a choice is what the next run loads. Those checks should hold equally before and after, which is the point of the work: the dialog stays the same and only the way the class refers to its texts becomes clearer.

@@ -14,6 +14,56 @@
 
 class ChooserTask extends BackgroundWindowAction {
 
+	// Positions in the strings table, each named after what this class uses the text for.
+
+	/**
+	 * Name of the history file inside the application directory.
+	 */
+	private static final int HISTORY_FILE_NAME = 14;
+
+	/**
+	 * Passed to the settings lookup together with the data-format key.
+	 */
+	private static final int DEFAULT_FORMAT = 9;
+
+	/**
+	 * Bundle keys of the two localized texts the chooser is created with, in argument order.
+	 */
+	private static final int CHOOSER_FIRST_TEXT_KEY = 13;
+	private static final int CHOOSER_SECOND_TEXT_KEY = 7;
+
+	/**
+	 * Last argument for creating the chooser, passed on as it stands and not looked up in the
+	 * bundle.
+	 */
+	private static final int CHOOSER_ARGUMENT = 8;
+
+	/**
+	 * Bundle key of the text for the chooser's OK button.
+	 */
+	private static final int OK_TEXT_KEY = 1;
+
+	/**
+	 * The filter added first: its own text, its bundle key and the data format that flags it.
+	 */
+	private static final int FIRST_FILTER = 12;
+	private static final int FIRST_FILTER_TEXT_KEY = 0;
+	private static final int FIRST_FILTER_FORMAT = 6;
+
+	/**
+	 * The filter added second, described by the same three entries.
+	 */
+	private static final int SECOND_FILTER = 5;
+	private static final int SECOND_FILTER_TEXT_KEY = 2;
+	private static final int SECOND_FILTER_FORMAT = 3;
+
+	/**
+	 * The filter added third, described by the same three entries.
+	 */
+	private static final int THIRD_FILTER = 4;
+	private static final int THIRD_FILTER_TEXT_KEY = 10;
+	private static final int THIRD_FILTER_FORMAT = 11;
+
 	/**
 	 * Panel whose settings supply the current data format and whose path field both seeds the
 	 * chooser and receives the chosen path.
@@ -26,32 +76,32 @@
 
 	@Override
 	protected Object doInBackground(Window aWindow) throws Exception {
-		// onResult rebuilds this same File from the same table entry when saving, so the history
-		// is read and written in one place.
-		File historyFile = new File(App.getInstance().getDirectory(), strings[14]);
+		// onResult gets its File from the same helper when saving, so the history is read and
+		// written in one place.
+		File historyFile = createHistoryFile();
 		String[] filePathHistory = HistoryFileChooser.loadHistory(historyFile);
 
 		// The stored data format, read from the panel settings under the data-format key; the
 		// three filter flags below compare against it.
-		String currentFileFormat = StringUtil.valueOf(panel.settings.get(ConstantTable.DATA_FORMAT, strings[9]));
+		String currentFileFormat = StringUtil.valueOf(
+				panel.settings.get(ConstantTable.DATA_FORMAT, strings[DEFAULT_FORMAT]));
 
 		HistoryFileChooser result = DialogFactory.createChooser(aWindow, 
-				LocaleBundles.getBundle(AbstractEditorPanel.BUNDLE).getString(strings[13]),
-				LocaleBundles.getBundle(AbstractEditorPanel.BUNDLE).getString(strings[7]), 
-				filePathHistory, strings[8]);
+				bundleText(CHOOSER_FIRST_TEXT_KEY),
+				bundleText(CHOOSER_SECOND_TEXT_KEY),
+				filePathHistory, strings[CHOOSER_ARGUMENT]);
 		
 		// Hands the chooser the path the panel currently shows, before the dialog is displayed.
 		result.rememberSelection(SettingsPanel.pathFieldOf(panel).getText());
-		result.setOkText(LocaleBundles.getBundle(AbstractEditorPanel.BUNDLE).getString(strings[1]));
+		result.setOkText(bundleText(OK_TEXT_KEY));
 		result.setFlags(1);
-		// The third argument is true only when the stored format equals the table entry paired
-		// with this filter; the same test repeats for the next two filters.
-		result.addFilterEntry(new BundledFileFilter(strings[12], AbstractEditorPanel.BUNDLE, strings[0]),
-				strings[12], currentFileFormat.equals(strings[6]));
-		result.addFilterEntry(new BundledFileFilter(strings[5], AbstractEditorPanel.BUNDLE, strings[2]),
-				strings[5], currentFileFormat.equals(strings[3]));
-		result.addFilterEntry(new BundledFileFilter(strings[4], AbstractEditorPanel.BUNDLE, strings[10]),
-				strings[4], currentFileFormat.equals(strings[11]));
+		// The filters are added in this order; each is flagged only if the stored format is its own.
+		addFormatFilter(result, currentFileFormat,
+				FIRST_FILTER, FIRST_FILTER_TEXT_KEY, FIRST_FILTER_FORMAT);
+		addFormatFilter(result, currentFileFormat,
+				SECOND_FILTER, SECOND_FILTER_TEXT_KEY, SECOND_FILTER_FORMAT);
+		addFormatFilter(result, currentFileFormat,
+				THIRD_FILTER, THIRD_FILTER_TEXT_KEY, THIRD_FILTER_FORMAT);
 
 		return result;
 	}
@@ -90,7 +140,7 @@
 			File file = new File(selectedFilename);
 			SettingsPanel.pathFieldOf(panel).setText(file.getAbsolutePath());
 			SettingsPanel.pathFieldOf(panel).setToolTipText(file.getAbsolutePath());
-			File historyFile = new File(App.getInstance().getDirectory(), strings[14]);
+			File historyFile = createHistoryFile();
 			// The history is saved only after a non-empty selection, so closing the dialog without
 			// one keeps the old history file as it was.
 			HistoryFileChooser.saveHistory(historyFile, dlg.getHistory());
@@ -99,8 +149,37 @@
 	}
 
 	/**
+	 * Returns the file in the application directory that the path history is loaded from and saved
+	 * to.
+	 */
+	private static File createHistoryFile() {
+		return new File(App.getInstance().getDirectory(), strings[HISTORY_FILE_NAME]);
+	}
+
+	/**
+	 * Looks up a localized text in the editor panel bundle. The argument is the position of the
+	 * bundle key in the strings table.
+	 */
+	private static String bundleText(int keyPosition) {
+		return LocaleBundles.getBundle(AbstractEditorPanel.BUNDLE).getString(strings[keyPosition]);
+	}
+
+	/**
+	 * Adds one file filter to the chooser and flags it when the current format equals the format
+	 * paired with it. The last three arguments are positions in the strings table.
+	 */
+	private static void addFormatFilter(HistoryFileChooser chooser, String currentFormat,
+			int filterPosition, int textKeyPosition, int formatPosition) {
+		String filter = strings[filterPosition];
+		chooser.addFilterEntry(
+				new BundledFileFilter(filter, AbstractEditorPanel.BUNDLE, strings[textKeyPosition]),
+				filter, currentFormat.equals(strings[formatPosition]));
+	}
+
+	/**
 	 * Fifteen texts used as the history file name, bundle keys, filter arguments and format
-	 * values; the static block below fills them once.
+	 * values; the static block below fills them once. Entries are read through the position
+	 * constants at the top of the class.
 	 */
 	private static final String[] strings;
 
